The mana beast tests never check what happens to a wild beast once it has been saved and loaded. A wolf born class A could come back weaker, scaled twice, healed, nameless or tame towards players, and nothing would fail. The rule that class C and above hunt the player is also only checked on whatever classes the wolves happen to roll. Please cover beasts returning from a save: class, stats, name, wounds and hunting must survive, a wolf that was never awakened must stay plain, and the hunting rule must be checked for every class.

The class of a mana beast is an integer under `ManaBeasts.TAG` in the mob's persistent data, and `beastClass` reads it back, giving -1 for a mob that never got one. Persistent data exists to outlive the body in memory, so the interesting moment for a beast is when it leaves the level and comes back. The only place here that goes near that moment is `awakened`, which hand-builds a saved class S chicken and loads it. It checks nothing about a beast that was really born, scaled and named before it was saved.

The stat checks on a class A wolf run on the wolf straight after its birth. They want a maximum health of 27.2, attack 8.8, armor 9, speed 0.336 and knockback resistance 0.4, plus a custom name ending in " Class A" with a yellow plate. All of these can be right at birth and wrong one load later. If scaling ran again each time a beast joined a level, the 27.2 would become 92.48 on the first return and the 8.8 would become 19.36. If scaling were lost, the wolf would be back at 8 and 4. The present tests pass in both worlds.

The hunting rule has a softer gap. The loop over `shallow` compares `beastClass(w) >= 2` with whether the wolf targets the player, which is the right comparison, but the wolves probably carry random classes. If no wolf in the pack has index 2, the loop only confirms that the low classes stay calm, and the threshold itself goes unexercised. I want one wolf of each class, placed on purpose, so index 1 and index 2 are always both there.

The plan is therefore to have two ways of bringing a wolf back. One takes a live wolf, writes it out with `save`, discards it, creates a new one from the tag and adds that to the level. The other builds the saved data by hand with a chosen class, as the chicken helper already does. The first serves the question of what survives; the second serves the question of which classes hunt, where I need control over the index and do not care about the stats.

For the hand-built data I pull the tag construction out of `awakened` into `saved`, which takes the entity id and the class index. `awakened` keeps its signature and still loads a `minecraft:chicken` with `BeastClass.S.ordinal()` under `NeoForgeData`, so the core drop test gets the same beast as today. Copying those lines for the wolf would leave two spots that know where the class lives in the save, and that is precisely the detail I would rather have once.

In `reload` the order matters. The saved tag carries the wolf's UUID, and a level refuses a second entity with a UUID it already holds, so the old body has to be discarded before the copy is added. `save` also has to run before the discard, because a removed entity declines to write itself. Both `save` and `addFreshEntity` report success as a boolean, and I assert both, so a copy that never reached the level fails at that line and does not surface later as a wolf with no target.

The class A checks move into `assertClassA`, so the newborn wolf and the returned one face the same list of values and the same tolerance. I considered comparing the returned wolf with the numbers read from the original before saving, but that would accept any birth that was already wrong. Fixed values say more. The check that a newborn has full health stays in the birth test, since it is a fact about births and must not hold for a wounded beast that comes back.

The wound is the part I care about getting exact. I set the newborn's health to 20 before saving. That lies above a plain wolf's 8 and below class A's 27.2, so it tells three outcomes apart. A correct return reads 20. A load that heals the beast reads 27.2. A load that restores health while the maximum is still 8 clamps it to 8, even if the scaling is then put back. Full health would hide the heal, and a value under 8 would hide the clamp.

I send the wolf through two rounds before checking it. One round would already catch a multiplier applied on every join, but a second round also writes out a wolf that was itself loaded, so anything a loaded beast holds only in memory and fails to save again shows up. With correct code both rounds are neutral and the values after them are still 27.2, 8.8, 9, 0.336 and 0.4.

The name deserves the same care. `assertClassA` casts the second translation argument to a `Component` and reads its colour. The argument goes through text serialization on the way to the save and back. A coloured plate should come back as a component with its style intact, so the cast is fair for a returned wolf too, and a plate flattened to a bare string would fail loudly there.

Hunting after a return is checked the same way as in the birth test, by ticking 100 and looking at `getTarget`. The wolf goes through both reloads before any tick, so it has had no chance to pick up a target or a grudge that could be saved with it. Whatever makes it hunt must come from its class after loading. I expect the mod attaches the hunting behaviour when a mob joins the level; if it did so only at birth, this test would expose a real fault, not a test error.

For the per-class test I walk `BeastClass.values()` and load one wolf for each, 5.5 blocks from the player or so, then tick 100. Index 1 must not target the player and index 2 must, and every other index follows the same comparison. I also assert that each wolf still reads the index it was given, so a class rewritten on loading cannot quietly move a wolf to the other side of the threshold. The existing loop over rolled wolves stays, because it ties the rule to real births.

The negative case belongs with the spawn egg. A wolf from an egg in the Glades has class -1 and no custom name today. Reloading it inside the Glades must leave both as they are, because a return from a save is not a wild birth. A handler that took any tagless mob coming back from a save into that level for a newborn would pass the present checks and fail this one. The returned wolf joins the `born` list so it is discarded with the others.

Cleanup is now needed by three tests, so the body of the `finally` block becomes `leaveTheGlades`: same 3000-block sweep for wolves, same trip to the overworld, same clearing of effects. One limit remains. `reload` adds the copy through `addFreshEntity`, as `awakened` already does, and not through an actual chunk load. If the mod distinguishes the two when an entity joins, that path still has to be checked separately, but the saved data itself is exercised in full.

@@ -1,9 +1,10 @@
 /*
  * Checks mana beasts: mobs that carry a class index under ManaBeasts.TAG in their persistent data.
- * Helpers build a saved class S chicken, count and clear the class S cores dropped around a body,
- * spawn wolves naturally at a depth past the Glades border, read a mob's class (-1 when untagged)
- * and place a shielded player near them. The tests cover core drops, the class a birth gets from
- * its depth and level, class A's attribute scaling, and which classes hunt the player.
+ * Helpers build saved beasts of a given class, count and clear the class S cores dropped around a
+ * body, spawn wolves naturally at a depth past the Glades border, send a wolf through a save and
+ * back, read a mob's class (-1 when untagged) and place a shielded player near them. The tests
+ * cover core drops, the class a birth gets from its depth and level, class A's attribute scaling,
+ * what a beast keeps when it comes back from a save, and which classes hunt the player.
  */
 package net.selnelix.tbatec.world;
 
@@ -37,19 +38,25 @@
 import net.selnelix.tbatec.items.ModItems;
 
 /**
- * The tests share Game.player(); the Glades test discards its wolves and sends the player back to
- * the overworld in a finally block.
+ * The tests share Game.player(); those that take the player into the Glades discard their wolves
+ * and send the player back to the overworld in a finally block.
  */
 class ManaBeastsTest {
 
+    /** The saved data of a mob of that kind and class, with everything else left to its defaults. */
+    static CompoundTag saved(String id, int beastClass) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        tag.put("NeoForgeData", new CompoundTag());
+        // The class goes in as a BeastClass ordinal inside NeoForgeData, the compound NeoForge
+        // loads as an entity's persistent data, so the mob arrives already awakened.
+        tag.getCompound("NeoForgeData").putInt(ManaBeasts.TAG, beastClass);
+        return tag;
+    }
+
     /** A saved class-S awakened chicken coming back into the level, as a chunk loads it. */
     static Mob awakened(ServerPlayer player) {
-        CompoundTag tag = new CompoundTag();
-        tag.putString("id", "minecraft:chicken");
-        tag.put("NeoForgeData", new CompoundTag());
-        // The class goes in as BeastClass.S's ordinal inside NeoForgeData, the compound NeoForge
-        // loads as an entity's persistent data, so the chicken arrives already awakened.
-        tag.getCompound("NeoForgeData").putInt(ManaBeasts.TAG, BeastClass.S.ordinal());
+        CompoundTag tag = saved("minecraft:chicken", BeastClass.S.ordinal());
         Mob mob = (Mob) EntityType.create(tag, player.level()).orElseThrow();
         // With AI off and half a heart of health it stays put 1.5 blocks ahead of the player at z
         // 200, and a single attack kills it.
@@ -100,6 +107,51 @@
         return mob.getPersistentData().contains(ManaBeasts.TAG) ? mob.getPersistentData().getInt(ManaBeasts.TAG) : -1;
     }
 
+    /** A saved wolf of that class coming back into a Glades level at that depth, along z = 5000. */
+    static Wolf returning(ServerLevel level, double depth, int beastClass) {
+        Wolf wolf = (Wolf) EntityType.create(saved("minecraft:wolf", beastClass), level).orElseThrow();
+        wolf.moveTo(BeastGlades.border(5000) + depth, 64, 5000.5, 0, 0);
+        assertTrue(level.addFreshEntity(wolf));
+        return wolf;
+    }
+
+    /** The wolf written to a save, taken out of the level and loaded into it again. */
+    static Wolf reload(ServerLevel level, Wolf wolf) {
+        CompoundTag tag = new CompoundTag();
+        assertTrue(wolf.save(tag));
+        // The copy carries the same UUID, which the level takes only once the old body is gone.
+        wolf.discard();
+        Wolf back = (Wolf) EntityType.create(tag, level).orElseThrow();
+        assertTrue(level.addFreshEntity(back));
+        return back;
+    }
+
+    /** Class A's index, stats and name, the same on a newborn wolf and on one back from a save. */
+    static void assertClassA(Wolf wolf) {
+        // Index 4 is class A. Worked from a wolf's base values: health 8 × 3.4 = 27.2, attack
+        // 4 × 2.2 = 8.8, speed 0.3 × 1.12 = 0.336, with armor set to 9 and knockback
+        // resistance to 0.4.
+        assertEquals(4, beastClass(wolf));
+        assertEquals(8 * 3.4, wolf.getMaxHealth(), 1e-6);
+        assertEquals(4 * 2.2, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(9, wolf.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(0.3 * 1.12, wolf.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(0.4, wolf.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+        // The name is a translatable text whose second argument is the class plate, coloured
+        // yellow for class A.
+        Component name = wolf.getCustomName();
+        assertTrue(name.getString().endsWith(" Class A"), name.getString());
+        Component plate = (Component) ((TranslatableContents) name.getContents()).getArgs()[1];
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.YELLOW), plate.getStyle().getColor());
+    }
+
+    /** Discards the wolves within 3000 blocks of the player, who goes home with effects cleared. */
+    static void leaveTheGlades(ServerLevel glades, ServerPlayer player) {
+        glades.getEntitiesOfClass(Wolf.class, player.getBoundingBox().inflate(3000)).forEach(Wolf::discard);
+        player.teleportTo(player.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        player.removeAllEffects();
+    }
+
     /** The player in the Glades level, 5 blocks west of that depth, shielded from bites. */
     static ServerPlayer inTheGlades(ServerLevel glades, double depth) {
         ServerPlayer player = Game.player();
@@ -128,23 +180,9 @@
                 w.setTame(true, true);
                 w.setOwnerUUID(UUID.randomUUID());
             }).get(0);
-            // Index 4 is class A. Worked from a wolf's base values: health 8 × 3.4 = 27.2, attack
-            // 4 × 2.2 = 8.8, speed 0.3 × 1.12 = 0.336, with armor set to 9 and knockback
-            // resistance to 0.4.
-            assertEquals(4, beastClass(deep));
+            assertClassA(deep);
             assertEquals(4, beastClass(tame));
-            assertEquals(8 * 3.4, deep.getMaxHealth(), 1e-6);
             assertEquals(deep.getMaxHealth(), deep.getHealth());
-            assertEquals(4 * 2.2, deep.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-            assertEquals(9, deep.getAttributeValue(Attributes.ARMOR), 1e-6);
-            assertEquals(0.3 * 1.12, deep.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
-            assertEquals(0.4, deep.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
-            // The name is a translatable text whose second argument is the class plate, coloured
-            // yellow for class A.
-            Component name = deep.getCustomName();
-            assertTrue(name.getString().endsWith(" Class A"), name.getString());
-            Component plate = (Component) ((TranslatableContents) name.getContents()).getArgs()[1];
-            assertEquals(TextColor.fromLegacyFormat(ChatFormatting.YELLOW), plate.getStyle().getColor());
             Game.run("tick 100");
             assertSame(player, deep.getTarget());
             assertNotSame(player, tame.getTarget(), "a tame one, even another's, leaves players be");
@@ -159,11 +197,46 @@
             for (Wolf w : shallow)
                 assertEquals(beastClass(w) >= 2, w.getTarget() == player, "class " + beastClass(w));
         } finally {
-            // Wolves within 3000 blocks of the player are discarded and the player is returned
-            // with effects cleared, even when an assertion has failed.
-            glades.getEntitiesOfClass(Wolf.class, player.getBoundingBox().inflate(3000)).forEach(Wolf::discard);
-            player.teleportTo(player.server.overworld(), 0.5, 64, 0.5, 0, 0);
-            player.removeAllEffects();
+            // Runs even when an assertion has failed.
+            leaveTheGlades(glades, player);
+        }
+    }
+
+    @Test
+    void aWildBeastBackFromASaveKeepsItsClassItsWoundsAndItsHunt() {
+        ServerLevel glades = Game.level("tbatec:beast_glades");
+        ServerPlayer player = inTheGlades(glades, 3000);
+        try {
+            Wolf born = wild(glades, 3000, 1, null).get(0);
+            // 20 lies above a plain wolf's 8 and below class A's 27.2, so a lost scaling and a
+            // heal on loading would both show.
+            born.setHealth(20);
+            // The second round saves a wolf that was itself loaded.
+            Wolf back = reload(glades, reload(glades, born));
+            assertClassA(back);
+            assertEquals(20F, back.getHealth(), "loading neither heals nor clamps it");
+            Game.run("tick 100");
+            assertSame(player, back.getTarget());
+        } finally {
+            leaveTheGlades(glades, player);
+        }
+    }
+
+    @Test
+    void amongSavedWolvesOfEveryClassOnlyThoseFromClassCHuntThePlayer() {
+        ServerLevel glades = Game.level("tbatec:beast_glades");
+        ServerPlayer player = inTheGlades(glades, 750);
+        try {
+            // One wolf per class, so the step from index 1 to index 2 never hangs on a roll.
+            List<Wolf> pack = new ArrayList<>();
+            for (BeastClass c : BeastClass.values()) pack.add(returning(glades, 750, c.ordinal()));
+            Game.run("tick 100");
+            for (int i = 0; i < pack.size(); i++) {
+                assertEquals(i, beastClass(pack.get(i)));
+                assertEquals(i >= 2, pack.get(i).getTarget() == player, "class " + i);
+            }
+        } finally {
+            leaveTheGlades(glades, player);
         }
     }
 
@@ -181,6 +254,11 @@
         born.add(plains);
         assertEquals(-1, beastClass(egg), "a spawn egg is no wild birth");
         assertNull(egg.getCustomName());
+        // Loaded again inside the Glades, the egg's wolf is still no newborn.
+        Wolf again = reload(glades, egg);
+        born.add(again);
+        assertEquals(-1, beastClass(again), "coming back from a save is no wild birth");
+        assertNull(again.getCustomName());
         assertEquals(-1, beastClass(plains), "the plains are no Glades");
         // Forty natural births in the heart level all land in indices 4 to 6, at least one above
         // 4; the class is read after the wolves are discarded.
